The card reader's two Wiegand lines, wgData0 and wgData1, can only be set high or low one write at a time. An app that wants to forward a card number to an access controller has to build the frame itself, work out both parity bits and toggle the lines in the right order and at the right pace. Nothing stops two threads from mixing their frames. The class should be able to send a standard 26-bit frame (8-bit facility code, 16-bit card number) and a 34-bit frame (32-bit card number), plus a raw bit sequence for other formats. It should report success as a boolean, like the existing outputs, and send only one frame at a time.

Today the Wiegand side of this class is four one-line methods. `outputWgData0Off`, `outputWgData0On`, `outputWgData1Off` and `outputWgData1On` each write "0" or "1" to a sysfs GPIO value file through `FileUtility.WriteFile` and return its boolean. That is enough to drive the pins, but not to speak the protocol the pins are named for. Sending a Wiegand frame is a sequence of pulses. Both lines rest high. A 0 bit is a short low pulse on DATA0 and a 1 bit is a short low pulse on DATA1. Consecutive bits are separated by a gap of a millisecond or two. The frame starts and ends with parity bits computed over the two halves of the data. Every caller that wants to emit a card number would have to rebuild all of that on top of the on/off calls.

The class header also states that all paths are final fields, so calls share no mutable state and can be made in any order. For single writes that is true. For frames it is exactly the problem. Two threads each sending a card would interleave their pulses, and the controller would receive neither number. So the feature needs two parts: framing, and serialisation of whole frames. The header comment has to change, because "any order" stops being the whole story once a frame is a multi-step operation.

I give the class three public entry points. `sendWiegand26(int facilityCode, int cardNumber)` covers the most common format: 8-bit facility, 16-bit card, even parity over the first 12 data bits and odd parity over the last 12. `sendWiegand34(long cardNumber)` covers the 32-bit-card variant with 16/16 parity halves. A `long` is needed there because a 32-bit card number above 0x7FFFFFFF does not fit an `int`. `sendWiegandBits(boolean[] bits)` sends any bit sequence as given, first element first, with nothing added. Site-specific formats are common, and without a raw entry point the class would need a method per format. Both fixed formats build their bit array with one shared private routine and then hand it to `sendWiegandBits`, so there is exactly one place that touches the lines.

The parity rule in that shared routine is generic. It takes the data value and its bit count, places the data most-significant-bit first in positions 1 through dataBits, and counts the ones in the first half and in the second half. The leading bit is set when the first half has an odd count, which makes the leading parity bit plus first half even. The trailing bit is set when the second half has an even count, which makes the second half plus trailing bit odd. With dataBits 24 this gives the 26-bit layout, and with 32 the 34-bit layout, so there is no duplicated parity code.

Here is a worked example. Facility 1, card 1 gives data 0x010001, which as 24 bits is 00000001 followed by fifteen zeros and a one. The first 12 bits are 000000010000, holding one 1, so the leading parity bit is 1. The last 12 bits are 000000000001, also holding one 1, which is already odd, so the trailing bit is 0. The frame on the wire is 1, 000000010000, 000000000001, 0: 26 pulses. Under the present code the same result takes 52 separate on/off calls plus hand-computed parity. Under the new code it is one call returning true. Facility 256 is out of range for the 8-bit field, so `sendWiegand26(256, 1)` logs and returns false without touching either line rather than silently truncating.

The pulse itself lives in a private helper placed next to `readFirstLine`, which is where the file already keeps its private file helper. It writes "0" to the given path, sleeps for the pulse width, and writes "1" back. Its result is false as soon as either write fails. I write through `FileUtility.WriteFile` with the same `false` argument the existing outputs use, so the write behaviour is identical to what `outputWgData0Off` and friends do today. A second small helper puts both lines to "1" by calling the existing `outputWgData0On` and `outputWgData1On`. It always attempts both writes and only combines the results afterwards, so a failed DATA0 write does not leave DATA1 untouched.

For timing I add two constants beside the wgData paths: a 100 000 ns pulse width and a 2 ms interval. `Thread.sleep(0, WG_PULSE_WIDTH_NS)` is in the standard library and accepts nanoseconds up to 999 999. The real low time will probably be longer than 100 µs, because each sysfs write through a file stream costs time of its own. Wiegand receivers typically accept pulses well beyond that, and the interval dominates anyway. These are fields rather than parameters on purpose. Callers should not have to know the protocol timing to send a card number, and keeping them as named constants makes them easy to tune for one device.

Serialisation uses a private final lock object held for the whole of `sendWiegandBits`. I do not synchronise on `this`. Locking `this` would also block unrelated callers who synchronise on the instance, and would let outside code hold the Wiegand lock. A dedicated object keeps the guarantee narrow: frames never interleave with frames. It does not stop someone from calling `outputWgData0Off` from another thread mid-frame. The single-line methods stay unsynchronised because they are interface methods whose cost and behaviour I do not want to change. I state this limitation plainly in the new header text rather than promising more than the lock gives.

Failure handling follows the file's style: booleans, no thrown exceptions. An empty or null bit array returns false immediately. Before the first bit, both lines are forced to idle. If that fails, the frame is abandoned, because sending pulses from an unknown resting level would produce garbage. There is then one interval of settle time. If any pulse fails partway, the method logs the bit index, tries to restore idle and returns false. If the thread is interrupted during a sleep, I restore the interrupted flag instead of swallowing it, attempt to restore idle and return false. A half-sent frame cannot be recalled, but leaving a line stuck low would corrupt the next frame too, so restoring idle is the part worth doing.

For the log messages I follow the existing `"-------ReadStatus----------ex="` pattern so they look like the rest of this class's output under the same `tag`.

Nothing existing changes behaviour. `inputStatus`, the eight port outputs and the four single-line Wiegand methods keep their bodies. The new members are additions on a public class, so `new UraGpio()` and everything callers do through `IURA4Gpio` still compile and behave the same. The new public methods are not on the interface. A caller holding the object typed as the interface would need the concrete type to reach them. I leave the interface alone because other implementations of it probably exist and would all have to gain the methods.

The comment above the wgData paths currently says the files are written with "1" or "0" like the other outputs. That stays true, but I extend it to state the idle level and which line carries which bit value, since the new code depends on that convention.

A test for this should capture the sequence of values written per path, for example through a stubbed `FileUtility` or a temporary-directory variant, and check several things. For (1, 1) the 26-bit frame is 1, 000000010000, 000000000001, 0, with a 1 bit appearing as a "0" then "1" pair on the gpio89 path. For 26 bits the parity is right for a value with an even first half and an odd second half, and the reverse. `sendWiegand34(0xFFFFFFFFL)` gives a leading 0 and a trailing 1. Out-of-range facility, card or negative inputs return false with no writes. A write failure in the middle ends with both lines written back to "1". Two threads sending concurrently produce two intact frames rather than a merged one.

@@ -2,8 +2,10 @@
  * Reads four digital input ports and drives four output ports plus the wgData0 and wgData1 GPIO
  * lines, all through sysfs files. An input is read as the first line of its file and parsed as an
  * int. An output is set by writing "1" or "0", and the method returns FileUtility.WriteFile's
- * boolean result. All paths are final fields, so calls share no mutable state and can be made in
- * any order.
+ * boolean result. The wgData0 and wgData1 lines can also carry whole Wiegand frames: 26-bit,
+ * 34-bit or a caller-built bit sequence. All paths are final fields, so single-line calls share no
+ * mutable state and can be made in any order. Frames are sent one at a time, but a single-line
+ * wgData call made while a frame is in progress still lands in the middle of it.
  */
 package com.rscja.team.qcom.urax;
 
@@ -61,6 +63,28 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Drives one Wiegand pulse on the given line: it goes to "0" for WG_PULSE_WIDTH_NS and then
+	 * back to the idle "1". Returns false as soon as either write fails.
+	 */
+	private boolean pulseWiegandLine(String path) throws InterruptedException {
+		File f = new File(path);
+		if (!FileUtility.WriteFile(f, "0", false)) {
+			return false;
+		}
+		Thread.sleep(0, WG_PULSE_WIDTH_NS);
+		return FileUtility.WriteFile(f, "1", false);
+	}
+
+	/**
+	 * Puts both Wiegand lines back to the idle "1" level. Both writes are always attempted.
+	 */
+	private boolean idleWiegandLines() {
+		boolean data0 = outputWgData0On();
+		boolean data1 = outputWgData1On();
+		return data0 && data1;
 	}
 
 	/**
@@ -129,8 +153,23 @@
 	final String outputPort4Path = "/sys/devices/platform/misc_power_en/uhf_output_port4";
 
 	/**
+	 * Wiegand timing: each bit is a low pulse of WG_PULSE_WIDTH_NS on one line, followed by
+	 * WG_PULSE_INTERVAL_MS with both lines idle. The real pulse is longer by the time one write
+	 * takes.
+	 */
+	static final int WG_PULSE_WIDTH_NS = 100000;
+
+	static final long WG_PULSE_INTERVAL_MS = 2;
+
+	/**
+	 * Held for the whole of a frame so that two frames never interleave.
+	 */
+	private final Object wiegandLock = new Object();
+
+	/**
 	 * Standard Linux sysfs GPIO value files for pins 88 and 89, written with "1" or "0" like the
-	 * other outputs.
+	 * other outputs. Between Wiegand frames both lines rest at "1"; a 0 bit is a low pulse on
+	 * wgData0 and a 1 bit is a low pulse on wgData1.
 	 */
 	final  String  wgData0Path =  "/sys/class/gpio/gpio88/value";
 	
@@ -198,6 +237,92 @@
 	@Override
 	public boolean outputWgData1On() {
 		return FileUtility.WriteFile(new File(wgData1Path), "1", false);
+	}
+
+	/**
+	 * Sends a standard 26-bit Wiegand frame: even parity over the first 12 data bits, the 8-bit
+	 * facility code, the 16-bit card number, odd parity over the last 12 data bits. Returns false
+	 * without touching the lines when a value is out of range, and false when sending fails.
+	 */
+	public boolean sendWiegand26(int facilityCode, int cardNumber) {
+		if (facilityCode < 0 || facilityCode > 0xFF || cardNumber < 0 || cardNumber > 0xFFFF) {
+			Log.i(tag, "-------sendWiegand26----------out of range facility=" + facilityCode + " card=" + cardNumber);
+			return false;
+		}
+		long data = ((long) facilityCode << 16) | cardNumber;
+		return sendWiegandBits(buildWiegandFrame(data, 24));
+	}
+
+	/**
+	 * Sends a 34-bit Wiegand frame: even parity over the first 16 data bits, the 32-bit card
+	 * number, odd parity over the last 16 data bits. Returns false without touching the lines when
+	 * the card number is out of range, and false when sending fails.
+	 */
+	public boolean sendWiegand34(long cardNumber) {
+		if (cardNumber < 0 || cardNumber > 0xFFFFFFFFL) {
+			Log.i(tag, "-------sendWiegand34----------out of range card=" + cardNumber);
+			return false;
+		}
+		return sendWiegandBits(buildWiegandFrame(cardNumber, 32));
+	}
+
+	/**
+	 * Sends the given bits on the Wiegand lines, first bit first, with no parity added. Both lines
+	 * are set to the idle "1" level before the first bit and are put back there after a failed
+	 * write or an interrupt. Returns false for an empty sequence, a failed write or an interrupt;
+	 * an interrupt leaves the thread's interrupted flag set.
+	 */
+	public boolean sendWiegandBits(boolean[] bits) {
+		if (bits == null || bits.length == 0) {
+			return false;
+		}
+		synchronized (wiegandLock) {
+			if (!idleWiegandLines()) {
+				Log.i(tag, "-------sendWiegandBits----------idle failed");
+				return false;
+			}
+			try {
+				Thread.sleep(WG_PULSE_INTERVAL_MS);
+				for (int i = 0; i < bits.length; i++) {
+					if (!pulseWiegandLine(bits[i] ? wgData1Path : wgData0Path)) {
+						Log.i(tag, "-------sendWiegandBits----------write failed at bit " + i);
+						idleWiegandLines();
+						return false;
+					}
+					Thread.sleep(WG_PULSE_INTERVAL_MS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				idleWiegandLines();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays out dataBits bits of data, most significant first, between a leading even parity bit
+	 * over the first half and a trailing odd parity bit over the second half.
+	 */
+	private boolean[] buildWiegandFrame(long data, int dataBits) {
+		boolean[] bits = new boolean[dataBits + 2];
+		for (int i = 0; i < dataBits; i++) {
+			bits[i + 1] = ((data >> (dataBits - 1 - i)) & 1) == 1;
+		}
+		int half = dataBits / 2;
+		int firstOnes = 0;
+		int secondOnes = 0;
+		for (int i = 0; i < half; i++) {
+			if (bits[i + 1]) {
+				firstOnes++;
+			}
+			if (bits[half + i + 1]) {
+				secondOnes++;
+			}
+		}
+		bits[0] = (firstOnes % 2) == 1;
+		bits[dataBits + 1] = (secondOnes % 2) == 0;
+		return bits;
 	}
 
 
